Once an ad click registers an app for install tracking, nothing can take it back out. If the user cancels the download, or the host app knows the install will never happen, the package stays in the stored pending list. It is re-checked every minute and reloaded after every restart until it happens to be installed. Callers need to be able to ask whether a package is still being tracked, and to stop tracking one package or all of them. When nothing is left, the periodic re-check should stop. Existing tracking and reporting must behave as before.

Today the manager has two public entry points besides the singleton accessor. `addInstall` records a package after an ad click, unless the install-statistics switch is off. `startCheck` kicks off checking when there are pending entries. Internally, `pendingInstalls` is the only source of truth. `recordPendingInstall` puts a record into it and calls `scheduleCheck`. `checkPendingInstalls` walks it, reports and drops packages that are now installed, saves the map through `saveAsync`, and reposts itself with a 60 000 ms delay whenever anything remains. There is no path that removes an entry other than the package actually getting installed, or its record already being flagged as recorded.

That is the gap. A package whose download is abandoned is polled with `AppUtils.isAppInstalled` once a minute for as long as the process lives. It is also written back to MMKV on every pass, so the constructor reloads it on the next start and the cycle resumes. The class description even says un-installed apps are re-checked every 60 seconds, with no way out. The host app often knows better: it may see the download deleted, or decide the campaign is over. It simply has no way to say so.

I want three small public operations. The first is a query for whether a given package is still pending. The second stops tracking one package. The third stops tracking everything. Removal should work even when `isEnableAdClickStatisticsInstall` is off. The switch only guards collecting new data, and dropping stale data is harmless either way. Tracking one package with an empty name is meaningless, so `TextUtils.isEmpty` guards the single-package call, the same utility the constructor already uses.

The mutations need the same lock as the rest. `checkPendingInstalls`, `recordPendingInstall` and `saveToStorage` are all `synchronized` on the manager. So the new removal and clear helpers are `synchronized` private methods too. That means a removal can never run while the check loop iterates over `pendingInstalls.keySet()`, so there is no risk of a concurrent modification during a pass. The query is also `synchronized`, so it sees a consistent map.

Persistence should reuse what already exists rather than invent anything. After a change I call `saveAsync`, which runs the synchronized `saveToStorage` on the task executor. It serializes the current map under the same key as today. The stored format stays a JSON map of package name to `InstallTrackRecord`; after a full clear it is simply an empty map. If the removal does not actually change the map, because the package was not tracked or the map is already empty, I skip the save so no needless write happens.

The second half is stopping the timer. `DelayedCheckThread.postCheck` already clears the handler with `removeCallbacksAndMessages(null)` before posting, so a cancel method on the thread is the natural counterpart. It does the same clear without posting again. The handler may still be null if the thread was never started, so the cancel method checks for that. The manager calls it only when `checkThread` exists and the map has become empty. If other packages remain, the scheduled check is left alone. The next pass just no longer sees the removed package, and it goes on rescheduling for the rest as before.

I considered an expiry window based on click time instead. That would add a policy, with a limit nobody has chosen, on top of the stored records. It also would not help a caller who knows right now that tracking is pointless. Explicit cancellation is smaller, leaves every current decision in `checkPendingInstalls` untouched, and an expiry rule could later be built on top of it.

Some examples. Say the map holds "com.a" and "com.b" and neither is installed. Today the check logs both as not installed, saves both, and posts itself again in 60 000 ms, forever. With the change, calling the single-package removal for "com.a" leaves only "com.b". The map is saved with one entry, and the pending check still fires and checks only "com.b". Removing "com.b" as well empties the map. It is saved as an empty map, and the queued callback is dropped, so no further `isAppInstalled` calls happen. Removing "com.x", which was never tracked, changes nothing and writes nothing. The query returns false for null or unknown names and true for "com.b" before its removal.

The thread itself is not quit. A later `addInstall` goes through `recordPendingInstall` and `scheduleCheck`. Because `checkThread` is non-null, that skips creating it and simply calls `postCheck(0)` on the existing handler. So restarting after a clear works without any new state. The class comment about 60-second re-checks gets a line noting that callers can query and cancel tracking, so it is not left describing an unstoppable loop.

A test should pin down several things. It should check that removal of a tracked package is reflected in the query and survives a reload from MMKV. It should check that removing an untracked or empty name is a no-op. It should check that a full clear leaves the query false for everything and that the handler has no pending callback. Finally, it should check that removing one of two packages still lets the remaining one be reported once it becomes installed.

@@ -25,6 +25,7 @@
 /**
  * 跟踪广告点击后应用安装状态的管理类
  * 待检测的应用记录保存在 MMKV 中，未安装时每 60 秒重新检测一次，检测到安装后上报
+ * 调用方可以查询某个应用是否仍在等待检测，也可以取消单个或全部记录的跟踪，记录清空后停止定时检测
  */
 public class InstallStatisticsManager {
 
@@ -79,6 +80,30 @@
             return;
         }
         scheduleCheck();
+    }
+
+    /**
+     * 查询某个应用是否仍在等待安装检测
+     */
+    public synchronized boolean isPendingInstall(String packageName) {
+        return packageName != null && pendingInstalls.containsKey(packageName);
+    }
+
+    /**
+     * 取消对某个应用的安装跟踪，例如用户取消了下载
+     */
+    public void removeInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        removePendingInstall(packageName);
+    }
+
+    /**
+     * 取消所有应用的安装跟踪
+     */
+    public void clearInstalls() {
+        clearPendingInstalls();
     }
 
     private synchronized void scheduleCheck() {
@@ -155,6 +180,27 @@
         scheduleCheck();
     }
 
+    private synchronized void removePendingInstall(String packageName) {
+        if (pendingInstalls.remove(packageName) == null) {
+            return;
+        }
+        saveAsync();
+        if (pendingInstalls.isEmpty() && checkThread != null) {
+            checkThread.cancelCheck(); // 没有待检测的应用时不再定时检测
+        }
+    }
+
+    private synchronized void clearPendingInstalls() {
+        if (pendingInstalls.isEmpty()) {
+            return;
+        }
+        pendingInstalls.clear();
+        saveAsync();
+        if (checkThread != null) {
+            checkThread.cancelCheck();
+        }
+    }
+
     private void saveAsync() {
         TaskExecutor.getInstance().execute(() -> saveToStorage());
     }
@@ -184,6 +230,12 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delayMillis);
         }
+
+        private void cancelCheck() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
 }
